The address model only hands out raw fields, so every screen that shows an address has to glue the name and postal parts together itself and decide what to do with empty ones. Optional parts such as the second address line or the company are often blank, which easily leads to doubled or trailing separators. Checking whether an address is the default one also means reaching for the shared static id by hand. The model should offer a clean full name, a readable postal address with a caller-chosen separator that skips blank parts, and a simple "is this the default address" check.

Today the class is a plain holder: private strings for the name, company, two address lines, postcode, country and zone, each with a getter and setter, plus a static default address id that the parser sets for the whole list. Nothing in it knows how an address is meant to be read by a person. The adapter that lists addresses builds its text from an array of getters ending in getZone, getCountry and getPostcode, and it works out the default badge by calling getmDefaultAddress_id().equals(address.getAddress_id()). Other screens that need the same text will probably repeat that work.

The weakness is that the formatting rules live outside the type that owns the data. Fields such as address_2 and company are optional and come straight from the server, so they are often empty strings rather than null. Any hand-written join that does not check for that produces "Main St 1, , Cairo" or a dangling separator at the end. The default check has a similar small trap: it depends on remembering that the default id is static and on calling equals on the right side.

I want three additions, all about presenting an address. First, an instance method isDefault that compares the static mDefaultAddress_id with this address's address_id. I guard against a null default id so the method never throws, and otherwise it gives exactly what the adapter's expression gives today, since the default starts as "0" and is only replaced by the parser. The adapter keeps working unchanged; it can switch later.

Second, getFullName, which joins firstname and lastname with a single space and leaves out whichever part is null or blank. Third, getFormattedAddress(String separator), which joins company, address_1, address_2, zone, country and postcode in that order with the caller's separator, again skipping null or blank parts. The order of zone, country and postcode follows the order the adapter already uses, so switching to the helper later does not reshuffle what users see. Letting the caller pass the separator covers both a one-line ", " rendering for lists and a line-break rendering for a detail view, without a second method.

Both joins share one private static helper, appendPart, that takes the builder, a part and a separator. It returns early for null, trims the part, returns early if the trimmed text is empty, appends the separator only when the builder already holds something, and then appends the trimmed part. Putting the "only between non-empty parts" rule in one place is what guarantees no doubled or trailing separator, and it keeps the two public methods short. Trimming affects only the returned display text; the stored fields and getters stay exactly as they are.

I considered overriding toString instead, but toString is a debugging contract and would force one fixed separator; a named method with a separator argument says what it is for. I also considered putting the default flag into the parcel so it survives being passed between activities, but that changes what writeToParcel writes and what the Parcel constructor reads, and the comment there deliberately says the static id is not written. I leave the parcel layout alone; isDefault reads the static value at call time, as the adapter does now.

Edge cases: if every part is blank, both methods return an empty string, not null, so callers can set it on a text view directly. A null separator is not appended at all, so the parts are joined directly instead of producing the text "null". Whitespace-only values such as " " count as blank. The zone_code field is not part of the formatted output, since the adapter shows the zone name and the code has no getter yet.

Two examples. With company "", address_1 "Main St 1", address_2 "", zone "Cairo", country "Egypt", postcode "11511" and separator ", ", a naive join of all six gives ", Main St 1, , Cairo, Egypt, 11511", while getFormattedAddress gives "Main St 1, Cairo, Egypt, 11511". With firstname "Anna" and lastname null, joining with a space by hand gives "Anna null", while getFullName gives "Anna". For isDefault, with the default id "12" and address_id "12" it returns true; with address_id "7" it returns false; with the default still at "0" and a real id it returns false, as the adapter's expression does.

The class comment should mention that the model now also offers display helpers, and it stays true about the static default id. A test should pin down the skipping of null, empty and blank parts at the start, middle and end, the order of the postal parts, a null separator, the all-blank case returning "", and isDefault for matching, non-matching and null address ids.

@@ -5,7 +5,8 @@
 
 /**
  * A customer's address. The default address id is shared by all addresses of the last parsed
- * list (static).
+ * list (static). Besides the raw fields, the model offers display helpers that join the name
+ * and the postal parts while leaving out blank ones.
  */
 public class Address implements Parcelable {
 
@@ -35,6 +36,13 @@
         mDefaultAddress_id = defaultAddress_id;
     }
 
+    /**
+     * Whether this address is the customer's default one, as set by the last parsed list.
+     */
+    public boolean isDefault() {
+        return mDefaultAddress_id != null && mDefaultAddress_id.equals(address_id);
+    }
+
     public String getAddress_id() {
         return address_id;
     }
@@ -59,6 +67,17 @@
         this.lastname = lastname;
     }
 
+    /**
+     * First and last name joined by a single space, skipping whichever is null or blank.
+     * Returns an empty string when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstname, " ");
+        appendPart(builder, lastname, " ");
+        return builder.toString();
+    }
+
     public String getCompany() {
         return company;
     }
@@ -125,6 +144,34 @@
 
     public void setZone_code(String zone_code) {
         this.zone_code = zone_code;
+    }
+
+    /**
+     * The postal part of the address: company, address_1, address_2, zone, country and postcode
+     * in that order, joined by the given separator. Parts that are null, empty or blank are left
+     * out, so no separator is doubled or left dangling. A null separator joins the parts
+     * directly. Returns an empty string when every part is missing.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{company, address_1, address_2, zone, country, postcode}) {
+            appendPart(builder, part, separator);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     @Override
